The status label collapses two different situations into the same "---": an entry whose valid bit is clear, and a valid entry whose status code matches none of the known constants. Code that shows or logs these entries can only get the rendered label or the raw numbers, so telling "not reported" from "unrecognised code", or naming a code, means repeating the bit test and the code table elsewhere. The class should let callers ask separately whether the entry is valid and which known status its code stands for, if any. The displayed label must stay exactly as it is.

Today getNasOSStatusString does three things in one body. It tests bit 0 of valid_index against NAS_OS_STATUS_VALID and returns "---" when the bit is clear. It then switches over getNasOSStatus(), pairing each constant with a string literal of that constant's name. Finally it hands that name to DiskArrayUtility.getLabelStr. Whatever falls through to default keeps "---". The result is a finished display string and nothing else.

That makes "---" ambiguous. makeDummy(0,0) gives "---" because the valid bit is clear. makeDummy(1,0x0C) also gives "---", but for a different reason: the entry is valid and the code is simply unknown. The status list screen puts this string into its table and, separately, logs the raw valid index and raw status as plain integers. Nothing there can say "valid but unrecognised" or "this is the WARN code" without copying the bit mask and the fourteen-way mapping out of this class. The mapping already lives only inside a method that returns localised text, so that copy would be the only way.

I want to split the method into pieces that can each be asked on their own, while the label path keeps its exact behaviour. The first piece is the validity test. I add a public isNasOSStatusValid that returns whether (getValidIndex() & NAS_OS_STATUS_VALID) equals NAS_OS_STATUS_VALID. The old guard returned early when that expression was not equal, so the new guard, if(!this.isNasOSStatusValid()) return ans, is the same condition negated once. valid_index 3 still passes and 2 still fails, as the comment above the guard says, and I keep that comment where it is.

The second piece is the code-to-name mapping. I move the switch into a public getNasOSStatusKey that returns the constant's name as a String, or null for any code with no case. I keep a switch rather than building a table of code and name pairs, even though a table would be the more obvious data-driven shape. The reason is the ACTIVE/WARN/INACTIVE trio. They share the low value 2 and differ only in the upper bits, and the comment on those constants already warns that the full value has to be compared. A switch over int constants refuses to compile if two case labels collide. A lookup table would silently take whichever matching entry comes first. Keeping the switch keeps that compile-time protection at no cost, and each case shrinks to one line that returns the name directly.

getNasOSStatusKey does not look at the valid flag. That is deliberate, since its job is only to name the raw code. An entry logged with an invalid flag can still have its code identified, which is exactly what the logging next to the display wants. makeDummy(0,0) therefore yields "NAS_OS_STATUS_NEW" from the key method and "---" from the label method. Both answers are correct for what each method is asked.

getNasOSStatusString then becomes short. After the validity guard it calls getNasOSStatusKey. If the key is not null it replaces ans with DiskArrayUtility.getLabelStr(key), and then it returns ans. The strings passed to getLabelStr are the same literals as before, character for character, so the labels fetched cannot change. The javadoc on getNasOSStatusString, which speaks of codes that match no constant and of the label found under the constant's name, stays accurate as written.

The third piece is a convenience, isNasOSStatusKnown, which is just getNasOSStatusKey() != null. Like the key method it ignores the valid bit. A caller that wants "valid but unrecognised" combines isNasOSStatusValid() with !isNasOSStatusKnown(), and this class does not need to invent a fourth state for that.

Now the two comments that sat inside the old switch. The one about status 0 said that a zero status with the valid bit set shows the NEW label. The validity part of that sentence belongs to the label method now, so in the key method I narrow it to the fact that zero maps to NEW and is not treated as missing. The default comment listed 0x0C and 0x03000002 as codes that keep "---". In the key method those codes get null, so the comment says they have no name instead. The file header comment describes the flow as bit test, match, label fetch. I extend it to say that the test and the match can also be asked on their own and that the match ignores the valid flag. The comments on the ACTIVE group and on makeDummy refer to "the switch", and a switch still does that work, so both stay true unchanged.

Here are two inputs traced through both versions. makeDummy(1,0x02000002): today the bit test passes and the switch hits NAS_OS_STATUS_WARN, so the result is getLabelStr("NAS_OS_STATUS_WARN"). After the change isNasOSStatusValid() is true, getNasOSStatusKey() returns "NAS_OS_STATUS_WARN", and the label call is identical. In addition, isNasOSStatusKnown() is true. makeDummy(1,0x0C): today the result is "---" through default. After the change the label is still "---", isNasOSStatusValid() is true, getNasOSStatusKey() is null, and isNasOSStatusKnown() is false. That last combination is the distinction that was missing.

The edge cases are the ones the constants already imply. 0x03000002 has low bits 2 but is none of the three related codes, so both versions reject it because the switch compares the whole int. A negative status works the same way: it matches nothing and gives null or "---". A valid_index with higher bits set but bit 0 clear, such as 2, is invalid under both the old and the new test.

Nothing outside the class has to change. getValidIndex, getNasOSStatus, getNasOSStatusString and makeDummy keep their names, signatures and results. The list class builds dummies with makeDummy(1,2), makeDummy(0,0) and makeDummy(1,0x02000002), and the screen calls getNasOSStatusString, getValidIndex and getNasOSStatus, and each of them gets what it gets today. The three new members are additions only, and no constant or stored format is touched.

A test should pin down several things. First, getNasOSStatusString returns exactly the same value as before for every defined constant with valid_index 1. Second, it returns "---" for valid_index 0 and 2 with any status. Third, getNasOSStatusKey returns each constant's own name for all fourteen codes, including the three that share low value 2, and returns null for 0x0C and 0x03000002. Fourth, getNasOSStatusKey ignores the valid flag, so makeDummy(0,0) gives "NAS_OS_STATUS_NEW". Fifth, isNasOSStatusValid is true for valid_index 1 and 3 and false for 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * Turns a validity flag and a status code into a display label. getNasOSStatusString checks bit 0
  * of valid_index first, then matches the code against the status constants and fetches the label
- * text through DiskArrayUtility.getLabelStr under that constant's name.
+ * text through DiskArrayUtility.getLabelStr under that constant's name. The bit test and the match
+ * can also be asked on their own, so callers can tell an entry flagged invalid from a valid entry
+ * whose code is unknown; the match ignores the valid flag.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -43,6 +45,14 @@
   }
 
   /**
+   * True when bit 0 of valid_index is set. Only that bit counts, so valid_index 3 is valid and 2
+   * is not.
+   */
+  public boolean isNasOSStatusValid(){
+    return (this.getValidIndex() & NAS_OS_STATUS_VALID) == NAS_OS_STATUS_VALID;
+  }
+
+  /**
    * Returns "---" when the status is not flagged valid or the code matches no constant; otherwise
    * it returns the label found under the constant's name.
    */
@@ -52,60 +62,54 @@
 
     // Tests bit 0 only: valid_index 3 passes, while 2 or 0 returns "---" without reading the
     // status.
-    if((this.getValidIndex() & NAS_OS_STATUS_VALID) != NAS_OS_STATUS_VALID){
+    if(!this.isNasOSStatusValid()){
       return ans;
     }
 
-    switch(this.getNasOSStatus()){
-    // Status 0 with the valid bit set shows the NEW label, so a zero status is not treated as
-    // missing.
-    case NAS_OS_STATUS_NEW      :
-      ans = DiskArrayUtility.getLabelStr("NAS_OS_STATUS_NEW");
-      break;
-    case NAS_OS_STATUS_INST     :
-      ans = DiskArrayUtility.getLabelStr("NAS_OS_STATUS_INST");
-      break;
-    case NAS_OS_STATUS_ACTIVE   :
-      ans = DiskArrayUtility.getLabelStr("NAS_OS_STATUS_ACTIVE");
-      break;
-    case NAS_OS_STATUS_INACTIVE :
-      ans = DiskArrayUtility.getLabelStr("NAS_OS_STATUS_INACTIVE");
-      break;
-    case NAS_OS_STATUS_WARN     :
-      ans = DiskArrayUtility.getLabelStr("NAS_OS_STATUS_WARN");
-      break;
-    case NAS_OS_STATUS_STOP     :
-      ans = DiskArrayUtility.getLabelStr("NAS_OS_STATUS_STOP");
-      break;
-    case NAS_OS_STATUS_DOWN     :
-      ans = DiskArrayUtility.getLabelStr("NAS_OS_STATUS_DOWN");
-      break;
-    case NAS_OS_STATUS_BOOT     :
-      ans = DiskArrayUtility.getLabelStr("NAS_OS_STATUS_BOOT");
-      break;
-    case NAS_OS_STATUS_SHUTDOWN :
-      ans = DiskArrayUtility.getLabelStr("NAS_OS_STATUS_SHUTDOWN");
-      break;
-    case NAS_OS_STATUS_FATAL    :
-      ans = DiskArrayUtility.getLabelStr("NAS_OS_STATUS_FATAL");
-      break;
-    case NAS_OS_STATUS_DUMP     :
-      ans = DiskArrayUtility.getLabelStr("NAS_OS_STATUS_DUMP");
-      break;
-    case NAS_OS_STATUS_DUMPSKIP :
-      ans = DiskArrayUtility.getLabelStr("NAS_OS_STATUS_DUMPSKIP");
-      break;
-    case NAS_OS_STATUS_HUNGUP   :
-      ans = DiskArrayUtility.getLabelStr("NAS_OS_STATUS_HUNGUP");
-      break;
-    case NAS_OS_STATUS_DISUSE   :
-      ans = DiskArrayUtility.getLabelStr("NAS_OS_STATUS_DISUSE");
-      break;
-    // Codes outside the list, such as 0x0C or 0x03000002, keep the starting value "---".
-    default:
-      break;
+    // Status 0 with the valid bit set shows the NEW label; codes outside the list, such as 0x0C
+    // or 0x03000002, have no key and keep the starting value "---".
+    String key = this.getNasOSStatusKey();
+    if(key != null){
+      ans = DiskArrayUtility.getLabelStr(key);
     }
     return ans;
+  }
+
+  /**
+   * Returns the name of the constant that matches the raw status code, which is also the name its
+   * label is stored under, or null when no constant matches. The valid flag is not consulted, so
+   * an entry flagged invalid still reports the name of its code.
+   */
+  public String getNasOSStatusKey(){
+
+    switch(this.getNasOSStatus()){
+    // Status 0 maps to NEW, so a zero status is not treated as missing.
+    case NAS_OS_STATUS_NEW      : return "NAS_OS_STATUS_NEW";
+    case NAS_OS_STATUS_INST     : return "NAS_OS_STATUS_INST";
+    case NAS_OS_STATUS_ACTIVE   : return "NAS_OS_STATUS_ACTIVE";
+    case NAS_OS_STATUS_INACTIVE : return "NAS_OS_STATUS_INACTIVE";
+    case NAS_OS_STATUS_WARN     : return "NAS_OS_STATUS_WARN";
+    case NAS_OS_STATUS_STOP     : return "NAS_OS_STATUS_STOP";
+    case NAS_OS_STATUS_DOWN     : return "NAS_OS_STATUS_DOWN";
+    case NAS_OS_STATUS_BOOT     : return "NAS_OS_STATUS_BOOT";
+    case NAS_OS_STATUS_SHUTDOWN : return "NAS_OS_STATUS_SHUTDOWN";
+    case NAS_OS_STATUS_FATAL    : return "NAS_OS_STATUS_FATAL";
+    case NAS_OS_STATUS_DUMP     : return "NAS_OS_STATUS_DUMP";
+    case NAS_OS_STATUS_DUMPSKIP : return "NAS_OS_STATUS_DUMPSKIP";
+    case NAS_OS_STATUS_HUNGUP   : return "NAS_OS_STATUS_HUNGUP";
+    case NAS_OS_STATUS_DISUSE   : return "NAS_OS_STATUS_DISUSE";
+    // Codes outside the list, such as 0x0C or 0x03000002, have no name.
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * True when the raw status code matches one of the status constants, whatever the valid flag
+   * says.
+   */
+  public boolean isNasOSStatusKnown(){
+    return this.getNasOSStatusKey() != null;
   }
 
   /**
